The session stores an absolute expiry time for the access token whenever tokens are saved, but nothing can read it back. Callers can only ask whether a token exists. They cannot tell whether it has run out, or how long it has left. So code that wants to refresh ahead of time, or avoid sending a stale token, has nothing to go on. I want the session to report the stored expiry time and whether the access token is expired or about to expire. This should allow a small safety margin. Being logged in must keep meaning what it means today.

Today `saveTokens` writes four values in one `apply()`. The last of them is `EXPIRES_AT`, set to `System.currentTimeMillis() + tokens.getExpiresIn() * 1000`. That key is never read anywhere in the class. The getters stop at `getTokenType()`, and `isLoggedIn()` only compares `getAccessToken()` with null. Its comment says outright that the expiry is not checked. The class records the one fact a caller needs for proactive refresh and then offers no way to get at it.

Refresh is clearly part of the program. The interceptor saves the new tokens it gets, and the login interactor saves them on success. Right now the only way anyone learns a token has lapsed is that a request fails. Being able to ask the session first is a natural next step. It also keeps knowledge of the stored format inside this class, instead of having someone read the `expires_at` key from the same preferences file elsewhere.

I want three things. The first is a plain `getExpiresAt()` that returns the stored epoch millis. The second is `isAccessTokenExpired()`, which answers the yes/no question. The third is `getMillisUntilExpiry()` for callers that want to schedule something. All of them only read, so the stored keys, their names and the way `saveTokens` computes the value stay exactly as they are. Data saved by the current code works with no migration.

The obvious alternative is to make `isLoggedIn()` check the expiry as well. I reject that. The base view model and the login presenter use `isLoggedIn()` to decide whether a user has a session at all. An expired access token with a valid refresh token is still a session; the interceptor can renew it. Folding expiry into `isLoggedIn()` would push users back to login when a quiet refresh would do. So `isLoggedIn()` keeps its body, and its comment now points to the new check instead.

A check against the exact expiry instant is too tight. A request that starts a second before expiry can arrive at the server after it. So I count a token as expired once it is within a fixed margin of its expiry, held in a private constant `EXPIRY_MARGIN_MILLIS` of 30 seconds. I keep it private and fixed rather than add a parameter. Nobody needs to tune it yet, and a single clear rule is easier to reason about. `getMillisUntilExpiry()` deliberately does not subtract the margin, because it reports the real time left. Its comment says so to prevent confusion.

The edge cases are the states with nothing stored. Before the first login and after `clear()`, `EXPIRES_AT` is absent. I read it with a default of `0L`, so `getExpiresAt()` returns 0 in that case and the comment says so. `isAccessTokenExpired()` returns true when there is no access token at all, which is the safe answer for "can I use this token". The same check also catches the absent expiry, because now plus the margin is always at least 0. `getMillisUntilExpiry()` returns 0 when there is no token, and uses `Math.max` so it never goes negative once the expiry has passed. A negative `expiresIn` from a server would give an expiry in the past. That simply reads as expired, which is reasonable.

Here is an example. Tokens with `expiresIn` 3600 are saved at time t, so `EXPIRES_AT` becomes t + 3,600,000. Under the present code, at t + 1,000,000 a caller can only learn that `isLoggedIn()` is true. With the new methods, `getExpiresAt()` gives t + 3,600,000 and `getMillisUntilExpiry()` gives 2,600,000. `isAccessTokenExpired()` is false, because t + 1,030,000 is below t + 3,600,000. At t + 3,580,000 the millis left are 20,000. `isAccessTokenExpired()` is now true, since t + 3,610,000 is at least t + 3,600,000; the check flips at exactly t + 3,570,000. After `clear()`, `isLoggedIn()` is false, `isAccessTokenExpired()` is true, and both numeric getters return 0.

The comments need small changes to stay accurate. The header paragraph gains a sentence saying the expiry can be read back. The `saveTokens` comment points to `getExpiresAt()`. The `isLoggedIn()` comment names the new check. The `clear()` comment notes that afterwards the token reads as expired and the expiry reads as 0. The `apply()` remark in the class doc still holds. The new reads see a freshly saved expiry at once, exactly as the existing getters do.

No caller has to change. Every existing method keeps its signature and behaviour, and the new ones are purely additive. Wiring the interceptor to refresh ahead of time is a separate step that can build on this later. `Math.max` and `System.currentTimeMillis()` come from the standard library, so no import is needed.

A test should use the existing prefs test setup. It should save a `TokenResponse` with a known `expiresIn` and check that `getExpiresAt()` lies between the clock readings taken before and after plus the expected offset. It should check that `isAccessTokenExpired()` is false for a long-lived token. It should check that the method is true for an `expiresIn` shorter than the margin, for example 10 seconds, and that `getMillisUntilExpiry()` for it is positive but at most 10,000. Finally, it should assert that after `clear()` the token reads as expired and both numeric getters return 0, while `isLoggedIn()` still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * The session: the token pair from login or refresh with its expiry time, the employee's profile
- * (as JSON) and whether the availability substatuses have been loaded. clear() forgets all of it.
+ * (as JSON) and whether the availability substatuses have been loaded. The stored expiry can be
+ * read back to tell whether the access token is still usable. clear() forgets all of it.
  */
 package com.selleria.worktracker.io.db.prefs;
 
@@ -21,6 +22,12 @@
     private static final String EXPIRES_AT = "expires_at";
     private static final String PROFILE_DATA = "profile_data";
     private static final String SUBSTATUSES_LOADED = "substatuses_loaded";
+
+    /**
+     * A token that expires within this many milliseconds already counts as expired, so a request
+     * started just before the expiry does not reach the server with a token that has lapsed.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30 * 1000L;
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -73,8 +80,17 @@
     }
 
     /**
+     * The absolute expiry time in epoch millis written by saveTokens(), or 0 when no tokens have
+     * been saved since the last clear().
+     */
+    public long getExpiresAt() {
+        return prefs.getLong(EXPIRES_AT, 0L);
+    }
+
+    /**
      * The expiry is stored as an absolute time: expiresIn times 1000 is added to the current
-     * millis. For example, 3600 gives now plus 3,600,000 ms.
+     * millis. For example, 3600 gives now plus 3,600,000 ms. getExpiresAt() returns this stored
+     * time.
      */
     public void saveTokens(TokenResponse tokens) {
         prefs.edit()
@@ -87,13 +103,36 @@
 
     /**
      * Being logged in means only that an access token is stored; its expiry is not checked here.
+     * Use isAccessTokenExpired() to find out whether the stored token is still usable.
      */
     public boolean isLoggedIn() {
         return getAccessToken() != null;
     }
 
     /**
+     * True when no access token is stored, or when the stored one expires within
+     * EXPIRY_MARGIN_MILLIS from now. With expiresIn 3600 saved at time t, this turns true at
+     * t + 3,570,000 ms.
+     */
+    public boolean isAccessTokenExpired() {
+        return getAccessToken() == null
+                || System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS >= getExpiresAt();
+    }
+
+    /**
+     * Milliseconds left until the stored expiry time, never negative. Returns 0 when no access
+     * token is stored or it has already expired. The margin is not subtracted here.
+     */
+    public long getMillisUntilExpiry() {
+        if (getAccessToken() == null) {
+            return 0L;
+        }
+        return Math.max(0L, getExpiresAt() - System.currentTimeMillis());
+    }
+
+    /**
      * This removes every key in "auth_prefs": tokens, expiry, profile and the substatus flag.
+     * Afterwards isAccessTokenExpired() is true and getExpiresAt() returns 0.
      * GlobalPrefs and FcmPrefs keep their own files and are untouched.
      */
     public void clear() {
